A subscriptions feed page that arrives with items but without chips is treated as the end of the feed. The items are thrown away, paging stops, and on the first page the user gets an empty list although the server sent content. This happens for posts, 360 camera items and stories alike.

Such a page should show its items and let paging go on as for any other page. Chips that first come with a later page should still appear, and a chip row already published should not be wiped by such a page. A page with neither chips nor items still ends the feed.

All three feed loaders decide whether a response is worth reading with the same test: results is null, or its chips list is null or empty. When that holds, isPostsNextPageExist goes to false, and at offset 0 both the chips list and the feed's own list are set to empty. Nothing in that branch looks at the data in the response, so items that came along with a chipless page are lost without a trace.

The cause is that chips stand in for content. Chips are the filter row and items are the feed, and the two can be absent independently of each other. A response without results and a response with ten stories but no chips are very different things, yet they take the same path today. The comment in the posts loader even states that items are ignored in this case, so the behaviour is plain from the code and easy to confirm.

Take the camera feed at offset 0, with chips null and 7 items in data. At present isPostsNextPageExist becomes false, chipsListLiveData gets an empty list and cameraPostsLiveData gets an empty list. With the new condition the page goes into the else branch. The chips list is still set to empty, because there are none to offer, selectedChipsQuery takes nextPageQueryParam, and since 7 is below the limit of 10 the paging flag goes to false for the right reason, a short page. The rest of that branch, which I leave alone, then treats the 7 items like those of any other page.

Now take a later page of the same feed, with offset at 20, chips null and 10 items. Today the first branch runs, sets isPostsNextPageExist to false and publishes nothing because offset is not 0, so the feed simply seems to stop after 20 items. With the change the query moves on to the next page, 10 is not below 10, and paging stays open. This is probably the more harmful of the two cases, since the user has no hint that anything is missing.

The condition becomes a question about the whole page: it ends the feed outright only if it has neither chips nor items. I put that in isFeedPageEmpty, which takes both lists as nullable. A null results gives null for both, so the separate null check folds into it and a response without results still lands in the first branch. The items parameter is a Collection of anything, because the three feeds carry different item types and only emptiness matters here.

I considered dropping chips from the condition and testing only the data. That would change a case that works now: a page with chips but no items currently reaches the else branch and gets its chips published on first load. With a data-only test the chip row would be emptied in that situation, and a user on an empty filter could lose the way to another one. Requiring both lists to be empty keeps that case exactly where it is.

Letting chipless pages into the else branch affects the chip publishing there. The present block runs on any non-null chips list and clears isFirstTimePageLoad. Left as it is, an empty but non-null list would use up the flag, and chips arriving on page two would never be shown. A null list, by contrast, would skip the block altogether, so a first page would no longer set the chips list to empty. Null and empty should mean the same thing, so the block needs to change along with the condition.

publishChips settles this in one place. If the flag is already down it does nothing. If the page has chips, it publishes them and lowers the flag, as the loaders do now. If it has none and offset is 0, it publishes an empty list and leaves the flag up, which matches what a chipless first page does to the chips list and the flag today. It has to run before offset moves, since offset is what tells the first page from later ones, and calling it where the old block stood, ahead of the query update, satisfies that.

One consequence deserves attention. If offset is back at 0 while isFirstTimePageLoad is already false, which probably happens when a chip is picked and the feed is reloaded, a chipless page with items currently wipes the chip row. After the change the row stays as published and the items show beneath it. I want that result, because the user should not lose the filters for having used one. A page with neither chips nor items still empties both lists at offset 0, as before.

The same handling has to go into posts, cameras and stories together. They share selectedChipsQuery, the paging flag and the chips list, so fixing one feed alone would make the tab behave differently depending on which feed is open. I keep the three loaders as separate functions and share only the two small decisions. Merging them into one generic loader would be a larger restructuring that this problem does not call for.

Two property comments need to follow the behaviour. The one on isPostsNextPageExist speaks of an empty result, which is too vague once emptiness is defined by chips and items together. The one on isFirstTimePageLoad says chips come only from the first successful page, which stops being true once a chipless first page can succeed. The public properties and the signatures of the loaders stay as they are, so the factory that builds this view model and the existing test that calls getSubscriptions and getSubscribedPosts should compile unchanged. Whether that test feeds a chipless page with items still has to be checked.

Tests should pin down a first page with null chips and some items, for each feed, expecting the items to be emitted and the chips list to be empty. An empty chips list should give the same result as null. A chipless first page of 10 items followed by a page with chips should publish those chips, and a third page with other chips should not replace them. A chipless full page at a later offset should leave paging open. Finally, a page with neither chips nor items, and a null results, should still stop paging and empty both lists at offset 0.

@@ -67,8 +67,8 @@
      */
     var limit: Int = 10
     /**
-     * Only ever set to false in this class, on an empty result or a short page; nothing here sets
-     * it back to true.
+     * Only ever set to false in this class: when there are no subscriptions, when a page brings
+     * neither chips nor items, or on a short page. Nothing here sets it back to true.
      */
     var isPostsNextPageExist: Boolean = true
     /**
@@ -77,8 +77,8 @@
      */
     var selectedChipsQuery: Map<String, String> = HashMap()
     /**
-     * Makes the chips list publish only from the first successful feed page; later pages never
-     * replace it.
+     * Stays true until a feed page that carries chips has published them; the chips of later pages
+     * never replace that list. A page with items but no chips leaves it true.
      */
     var isFirstTimePageLoad : Boolean = true
 
@@ -162,6 +162,31 @@
         )
     }
 
+    /**
+     * Tells whether a feed page brings neither chips nor items, which also covers a response
+     * without results. A page that lacks only its chips still has items to show.
+     */
+    private fun isFeedPageEmpty(chips: List<ChipItem>?, items: Collection<*>?): Boolean {
+        return chips.isNullOrEmpty() && items.isNullOrEmpty()
+    }
+
+    /**
+     * Publishes the chips of the first feed page that carries any and ignores those of later
+     * pages. Has to run before offset moves on, because offset tells the first page from the
+     * others.
+     */
+    private fun publishChips(chips: List<ChipItem>?) {
+        if (!isFirstTimePageLoad) return
+
+        if (!chips.isNullOrEmpty()) {
+            chipsListLiveData.value = chips
+            isFirstTimePageLoad = false
+        } else if (offset == 0) {
+            // The flag stays set, so chips that arrive with a later page are still shown.
+            chipsListLiveData.value = emptyList()
+        }
+    }
+
     fun getSubscribedPosts() {
         if (!isUserLoggedIn()) return
 
@@ -179,10 +204,10 @@
                 .subscribe(
                     { response ->
                         navigator?.hideInfiniteLoading()
-                        // A response with no chips is treated as the end of data even if it has
-                        // items. Empty lists are published only on the first page, so items
+                        // Only a page with neither chips nor items is treated as the end of data
+                        // here. Empty lists are published only on the first page, so items
                         // already shown stay.
-                        if (response.results == null || response.results?.chips.isNullOrEmpty()) {
+                        if (isFeedPageEmpty(response.results?.chips, response.results?.data)) {
                             isPostsNextPageExist = false
                             if (offset == 0) {
                                 chipsListLiveData.value = emptyList()
@@ -190,13 +215,7 @@
                             }
                         } else {
                             response.results?.let { results ->
-                                results.chips?.let {
-                                        chips ->
-                                    if(isFirstTimePageLoad) {
-                                        chipsListLiveData.value = chips
-                                        isFirstTimePageLoad = false
-                                    }
-                                }
+                                publishChips(results.chips)
                                 // The next request will use this query, regardless of which feed
                                 // loader makes it.
                                 selectedChipsQuery = response.nextPageQueryParam
@@ -252,7 +271,7 @@
                 .subscribe(
                     { response ->
                         navigator?.hideInfiniteLoading()
-                        if (response.results == null || response.results?.chips.isNullOrEmpty()) {
+                        if (isFeedPageEmpty(response.results?.chips, response.results?.data)) {
                             isPostsNextPageExist = false
                             if (offset == 0) {
                                 chipsListLiveData.value = emptyList()
@@ -260,13 +279,7 @@
                             }
                         } else {
                             response.results?.let { results ->
-                                results.chips?.let {
-                                        chips ->
-                                    if(isFirstTimePageLoad) {
-                                        chipsListLiveData.value = chips
-                                        isFirstTimePageLoad = false
-                                    }
-                                }
+                                publishChips(results.chips)
                                 selectedChipsQuery = response.nextPageQueryParam
                                 if (results.data?.size ?: 0 < limit) {
                                     isPostsNextPageExist = false
@@ -314,7 +327,7 @@
                 .subscribe(
                     { response ->
                         navigator?.hideInfiniteLoading()
-                        if (response.results == null || response.results?.chips.isNullOrEmpty()) {
+                        if (isFeedPageEmpty(response.results?.chips, response.results?.data)) {
                             isPostsNextPageExist = false
                             if (offset == 0) {
                                 chipsListLiveData.value = emptyList()
@@ -322,13 +335,7 @@
                             }
                         } else {
                             response.results?.let { results ->
-                                results.chips?.let {
-                                        chips ->
-                                    if(isFirstTimePageLoad) {
-                                        chipsListLiveData.value = chips
-                                        isFirstTimePageLoad = false
-                                    }
-                                }
+                                publishChips(results.chips)
                                 selectedChipsQuery = response.nextPageQueryParam
                                 if (results.data?.size ?: 0 < limit) {
                                     isPostsNextPageExist = false
